Reading the daylight switch or daylight type of a country record does needless boxing work on every call, and can create a fresh object each time. Make these reads as cheap as a plain field read, with unset values still reported as 0.

Both getters return an Integer and hold an Integer, yet each goes through a plain int on the way out. The conditional expression has the literal 0 on one side and an intValue() call on the other, so its type is int and the result must be boxed again to match the return type. A value that is already boxed is therefore unwrapped and rewrapped on every read. These are simple accessors, so the conversion is most of what they do.

Take a stored daylightSwitch of 200. Today each call extracts 200 and boxes it through Integer.valueOf, which by default caches only -128 to 127, so each read normally allocates a new Integer. Afterwards each call returns the Integer that was set, with no allocation. For a stored 1 the cache already avoids the allocation, so only the unboxing and cache lookup go away. These fields probably hold small values most of the time, so I expect a modest gain per read. A null field gives 0 both before and after, and that 0 comes from the cache.

Dropping intValue() from the conditional is not enough: with an int 0 on the other side, Java still unboxes the Integer operand and boxes the result. A separate early return for null avoids that trap, and a short comment should stop someone folding it back into one expression. I could instead turn null into 0 when the value is set, but a record that never has its setter called would still hold null, which is likely for records filled from the findCountry response. Copying the field into a local also means the null check and the return use the same reference.

Callers get equal values and the same Integer type, so nothing needs to change around these methods. The one observable difference is identity: two reads of a stored 200 now yield the same object. A test should pin down null giving 0 for both getters, 1 and 200 coming back equal, and assertSame between the Integer passed in and the one returned for 200, since that last check fails if the reboxing returns.

@@ -61,12 +61,23 @@
     public Integer getDaylightSwitch() {
         // A null field is reported as 0, so callers can unbox the result directly; through this
         // getter an unset value cannot be told apart from a stored 0.
-        return this.daylightSwitch == null ? 0 : this.daylightSwitch.intValue();
+        // The stored Integer is returned as it is. Do not fold this into a ?: with a plain 0: that
+        // expression has type int, so it would unbox the value and box it again on every call.
+        Integer stored = this.daylightSwitch;
+        if (stored == null) {
+            return 0;
+        }
+        return stored;
     }
 
     public Integer getDaylightType() {
-        // Same null-to-0 rule as getDaylightSwitch.
-        return this.daylightType == null ? 0 : this.daylightType.intValue();
+        // Same null-to-0 rule as getDaylightSwitch, and the same care to return the stored Integer
+        // without reboxing it.
+        Integer stored = this.daylightType;
+        if (stored == null) {
+            return 0;
+        }
+        return stored;
     }
 
     public int getDeleteFlag() {
